Setting a variable on the book detail binding only works for the view model. Any other variable id comes back false and the value is silently dropped, even when one of the included layouts (the main container or the drawer container) declares that variable. Code holding only the parent binding then has to reach into the children itself. The parent should pass such variables on to its included layouts, and report success when one of them accepts.

Today `setVariable` recognises exactly one id. When `variableId` is 2 it casts the value to `BookDetailViewModel` and calls `setViewModel`. Every other id sets `variableSet` to false and returns, and the value is discarded. The binding owns two child bindings, `sidePanel` and `contentPanel`. The view model reaches them only indirectly, because `setViewModel` marks the parent dirty and the next pass forwards it. A variable that exists only in one of the included layouts has no route through the parent at all, so generic callers that use `setVariable` on the root get false back.

The fix belongs in the else branch. Ids this binding does not declare go to both children, and the result says whether either accepted. I keep id 2 on its current path. The view model already has a parent-level field and dirty bit, and sending it straight to the children as well would set it twice and bypass the `0b100` bookkeeping. I also considered adding a dedicated setter for each child variable. That would hard-code names the parent does not know, while each child's own `setVariable` already knows which ids it accepts and casts accordingly. Delegating keeps that knowledge with the child.

Both children are always offered the value, and the two results are combined only afterwards. If the first accepted call short-circuited the second, a variable declared in both layouts would reach only the drawer container. So I store both booleans and return `sideSet || contentSet`. The order, side panel before content panel, matches the order the binding already uses for lifecycle owner and pending checks. A child that declares the id but gets a value of the wrong type will probably throw from its own cast. That is the same as calling the child directly, so I add no catching. The parent's dirty flags are not touched, which is right because nothing in the parent depends on these variables. The children probably request their own rebind, and the parent runs `executeBindingsOn` for both on every pass anyway.

Two examples. `setVariable(2, vm)` stores `vm`, sets `0b100` and returns true, before and after. `setVariable(5, value)`, where 5 is an id the parent does not declare, currently returns false and drops `value`. Afterwards it calls `sidePanel.setVariable(5, value)` and `contentPanel.setVariable(5, value)`. If only the drawer container declares 5, the result is true and the value reaches that child. If neither declares it, both calls return false and the result is false, as before. So callers that rely on the false result for unknown ids keep it.

A test should pin down three things. An unknown id still returns false and leaves both children untouched. An id known to one child returns true and reaches only that child. An id known to both reaches both. It should also confirm that id 2 still goes through `setViewModel` and is not passed directly to the children.

@@ -115,7 +115,9 @@
         if (2 == variableId) {
             setViewModel((BookDetailViewModel) variable);
         } else {
-            variableSet = false;
+            // Ids this binding does not declare are offered to the included layouts, so a
+            // variable that lives only in a child can still be set through the parent.
+            variableSet = setVariableOnChildren(variableId, variable);
         }
 
         return variableSet;
@@ -195,6 +197,15 @@
         return false;
     }
 
+    private boolean setVariableOnChildren(int variableId, @Nullable Object variable) {
+        // Both children are always offered the value, even when the first one accepts it, so a
+        // variable declared in both included layouts reaches both of them. The parent's own
+        // dirty flags are left alone, since none of its bindings read these variables.
+        boolean sideSet = sidePanel.setVariable(variableId, variable);
+        boolean contentSet = contentPanel.setVariable(variableId, variable);
+        return sideSet || contentSet;
+    }
+
 
     @Override
     public void setViewModel(@Nullable com.cyleto.tengmz.maxsread.pageui.activitys.bookdetail.BookDetailViewModel bookDetailViewModel) {
